ScrollIndicatorView does needless work during swipes: every page-scroll frame it asks the inner view for the bar position and requests a scroll even when the tabs fit on screen and cannot scroll. Each selection change also allocates and queues another scroll task. Swipes should stay cheap.

Today `onPageScrolled` calls `scrollToCenter(false)` for every frame of a swipe. `scrollToCenter` always asks `fixedIndicatorView.getScrollBarCenterX()` for the bar position, works out `center - getWidth() / 2f` and calls `scrollTo`. The comment there notes that HorizontalScrollView clamps x to its scroll range. When the inner row is no wider than the viewport, that range is zero, so every frame's work ends in a scroll to 0. Several callers turn splitting off with `setSplitAuto(false)`, but a short row of tabs that fits the screen is still common. Separately, `setCurrentItem` creates a new anonymous Runnable on every call and posts it without removing earlier ones. Rapid selections therefore queue several scroll tasks that all read the same final bar position.

The fix has two parts. In `scrollToCenter` I return early when the inner view's width fits in the visible width, which is `getWidth()` minus left and right padding. That is the same condition under which HorizontalScrollView has no scroll range, so the early return skips the bar query and the scroll call without changing the result. In `setCurrentItem` I keep one final Runnable and store the `anim` flag in a field. I call `removeCallbacks` before each `post`, so at most one centering task is pending at a time. I prefer this over throttling by frame count, because throttling would make the bar-following jerky when the row is wide.

Edge cases. Before layout both widths are 0, so the new check returns early when the view has no left or right padding. The old code would have clamped to a range of 0 anyway, so nothing observable changes. When the row is wider than the viewport, nothing changes, including the negative-center check. The one change a caller could notice: two `setCurrentItem` calls within one frame now produce a single scroll that uses the latest `anim` value, where today two scrolls run back to back. Both read the same bar position, so they end at the same place. A test should check that the scroll position stays 0 while a short row is paged, and that a wide row still follows the bar.

Example: tabs 300 px wide in a 360 px view with no padding, and a bar center of 250. Today each frame computes x = 250 - 180 = 70, which is clamped to 0. With the change, the method returns before reading the center. Tabs 900 px wide with a center of 500 still give x = 320, as before.

@@ -66,17 +66,30 @@
         fixedIndicatorView.setScrollBar(scrollBar);
     }
 
+    /**
+     * Smooth flag for the pending centering task; only read by scrollToCenterRunnable.
+     */
+    private boolean pendingSmoothScroll;
+
+    /**
+     * Reused for every selection change, so that at most one centering task is queued.
+     */
+    private final Runnable scrollToCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCenter(pendingSmoothScroll);
+        }
+    };
+
     @Override
     public void setCurrentItem(final int item, final boolean anim) {
         fixedIndicatorView.setCurrentItem(item, anim);
         // Posted so that scrollToCenter runs after this call returns and the inner view has
-        // handled the new item, and only then reads getScrollBarCenterX.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCenter(anim);
-            }
-        });
+        // handled the new item, and only then reads getScrollBarCenterX. An earlier task that
+        // has not run yet is dropped; it would read the same bar position.
+        removeCallbacks(scrollToCenterRunnable);
+        pendingSmoothScroll = anim;
+        post(scrollToCenterRunnable);
     }
 
     @Override
@@ -100,6 +113,10 @@
     }
 
     private void scrollToCenter(boolean smooth) {
+        // Tabs that fit in the visible width leave no scroll range, so skip the work.
+        if (fixedIndicatorView.getWidth() <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return;
+        }
         float center = fixedIndicatorView.getScrollBarCenterX();
         // A negative center means there is no bar position to follow, so nothing scrolls.
         if (center < 0) {
